Drawer buttons always render their label with the button text style from the current typography. A screen that wants a different label style for a single drawer button, such as a smaller or emphasised one, has no way to ask for it. It would have to change the theme's typography for everything below. Callers should be able to pass a style for one drawer button, and existing callers should keep today's behaviour.

Today the non-zero kind of the lambda always gets its style from the theme. Inside the shouldExecute branch it calls composer.consume(TypographyKt.localTypography), casts the result to Typography and takes buttonTextStyle. That style is handed to TextStyleProvider.provideTextStyle, together with a remembered kind-0 lambda built from $drawerState and $content. Nothing the caller supplies reaches that choice. The constructor accepts only the drawer state, the content lambda and the kind. A caller wanting another style would have to provide a whole different Typography through the composition local, and that would also affect every other text below it.

I want an optional style carried on the instance. I add a final $textStyle field and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with null, so current callers compile and behave the same. I considered letting the caller wrap the content in its own provideTextStyle instead. That does not work, because the non-zero kind provides buttonTextStyle around the row, and that provision is the nearest one to the content. Any outer provision would be overridden. The choice therefore has to happen at the point where the style is picked.

In the default branch, the local textStyle starts from $textStyle. Only when it is null does the branch consume localTypography and fall back to buttonTextStyle. Because the field is final, an instance always takes the same path, so composition of that instance is consistent from one recomposition to the next. When a style is given, the typography local is not read at all. A change in the theme typography then no longer matters to that button, which is exactly what an explicit override means. The nested kind-0 lambda is still built with the three-argument constructor and receives a null style. Kind 0 never looks at the style, so nothing is lost. The key -630330208 and the flag value 48 passed to provideTextStyle stay as they are. The header comment describes the non-zero kind as reading the button text style from typography, which would become only half true, so I reword it to name both sources.

As an example, take new DrawerComposableLambda(state, content, 1). Under the new lines, $textStyle is null, so the branch consumes localTypography and provides its buttonTextStyle, exactly as now. With new DrawerComposableLambda(state, content, 1, S), provideTextStyle receives S and localTypography is not consumed. With kind 0 and any style, the row is built with ButtonDefaults.minWidth and minHeight and $drawerState, exactly as before, and the style is ignored.

A test should pin down three things. The three-argument constructor yields the typography's buttonTextStyle. An explicit style reaches the content unchanged even when the surrounding typography changes. Kind 0 renders identically whether or not a style is passed.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies chosen by kind. Kind 0 emits a row layout node whose modifier
  * starts from the ButtonDefaults minimum width and height and applies $drawerState, then runs
- * $content inside it in row scope. Any other kind reads the button text style from the current
- * typography and provides it around a kind-0 lambda built from the same fields, so the row content
- * renders with that style. Both skip their body when the composer reports nothing to redo.
+ * $content inside it in row scope. Any other kind provides a text style around a kind-0 lambda
+ * built from the same fields, so the row content renders with that style: the explicit $textStyle
+ * when one was given, otherwise the button text style from the current typography. Both skip their
+ * body when the composer reports nothing to redo.
  */
 package ui.drawer;
 
@@ -39,12 +40,22 @@
     public final int kind;
     public final AppTheme $drawerState;
     public final ComposableLambda $content;
+    /**
+     * Style provided around the row content by the non-zero kind; when null the button text style
+     * of the current typography is used. Kind 0 ignores it.
+     */
+    public final TextStyle $textStyle;
 
     public DrawerComposableLambda(AppTheme drawerState, ComposableLambda composableLambda, int kind) {
+        this(drawerState, composableLambda, kind, null);
+    }
+
+    public DrawerComposableLambda(AppTheme drawerState, ComposableLambda composableLambda, int kind, TextStyle textStyle) {
         super(2);
         this.kind = kind;
         this.$drawerState = drawerState;
         this.$content = composableLambda;
+        this.$textStyle = textStyle;
     }
 
     @Override
@@ -95,7 +106,11 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.localTypography)).buttonTextStyle;
+                    // An explicit style wins; only without one is the typography local read.
+                    TextStyle textStyle = this.$textStyle;
+                    if (textStyle == null) {
+                        textStyle = ((Typography) composer.consume(TypographyKt.localTypography)).buttonTextStyle;
+                    }
                     ComposableLambda content = this.$content;
                     // The new kind-0 lambda is handed to rememberComposableLambda under the fixed
                     // key -630330208 and the result is passed to provideTextStyle.
